When the comments screen reloads and the server returns an empty userComments array, or a reply that stops parsing part way, the on-screen list gets out of step. Its backing data is cleared, but the view is never refreshed, so it keeps old rows and its old height and may crash on the next layout. The list should always show exactly what was loaded, including nothing.

In CommentSAsync.onPostExecute, the parse branch calls allComments.clear() before it reads the reply. The adapter is rebuilt, set and measured only inside the `if (jArray.length() > 0)` block, after the loop. If the array is empty, the else branch only shows the "No post found" toast. If an exception is thrown while parsing, the catch only prints the stack trace. In both cases the previous MyListAdapter is still attached to listViewMyProdPage. That adapter reads allComments directly, so its count has changed under the ListView without any notification. The ListView can then throw its "adapter content changed without notification" IllegalStateException on the next layout or touch. Even if it doesn't, the height set earlier by getListViewSize stays sized for the old rows.

Take a list showing 3 comments that reloads and gets {"userComments":[]}. Today allComments drops to 0 and the toast appears, but the attached adapter still claims the old layout, and the list keeps its 3-row height. After the fix, the list is rebound to a fresh adapter over the empty list, its height becomes 0, and the same toast still shows. A reply whose second array element has no "comment" key works the same way: the first comment is already in allComments, and the list is rebound to show that one row instead of the stale set.

I want the rebind to happen once, after the try/catch, on every path through the parse branch. The alternative is to duplicate the adapter code in the else branch and in the catch. That would repeat four lines twice and still be easy to miss when a branch is added later. The branches above ("no comments", json_error) do not clear allComments, so the attached adapter is still consistent there and I leave them alone. Clearing there would also wipe the list on the offline default.

Moving the rebind means getListViewSize can now run with zero rows, and the javadoc says it is only called after at least one row exists. With count 0, the current formula gives totalHeight 0 plus getDividerHeight() times -1. A 1 px divider gives -1 and a 2 px divider gives -2, which are exactly LayoutParams.MATCH_PARENT and WRAP_CONTENT, so an empty list would stretch instead of collapsing. I clamp the divider count with Math.max(0, count - 1). Every count of one or more gives the same result as before, for example 3 rows of 100 px with 2 px dividers still give 304, and an empty list gets 0. I correct the javadoc sentence to match.

A test should pin down three cases. Reloading from a populated list to an empty array leaves getCount() at 0, a layout height of 0, and no exception. A malformed element leaves only the rows parsed before it. A normal non-empty reply still produces the same height as today.

@@ -172,7 +172,8 @@
 	 * Sets the list height to the sum of its rows' natural heights plus the dividers between them,
 	 * so the ListView has room to lay out every row. For example, 3 rows of 100 px with 2 px
 	 * dividers give 300 + 2 × 2 = 304. measure(0, 0) means an UNSPECIFIED spec in both directions.
-	 * Here it is only called after at least one row was added.
+	 * With no rows the height is 0; the divider count never goes below zero, since a negative
+	 * height would be read as MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static void getListViewSize(ListView myListView) {
 		ListAdapter myListAdapter = myListView.getAdapter();
@@ -189,7 +190,7 @@
 		}
 		// apply the total height to the list view
 		ViewGroup.LayoutParams params = myListView.getLayoutParams();
-		params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
+		params.height = totalHeight + (myListView.getDividerHeight() * Math.max(0, myListAdapter.getCount() - 1));
 		myListView.setLayoutParams(params);
 		// print height of adapter on log
 		Log.d("height of listItem:", String.valueOf(totalHeight));
@@ -356,20 +357,21 @@
 
 							allComments.add(data);
 						}
-						// A new adapter is set on each load. It reads allComments directly, so the
-						// list has to be filled before this point.
-						MyListAdapter adapter = new MyListAdapter();
-						listViewMyProdPage.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-
-						getListViewSize(listViewMyProdPage);
-
 					} else
 						Toast.makeText(Comments.this, "No post found", Toast.LENGTH_SHORT).show();
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// allComments was cleared above, so a new adapter is set on every outcome, including
+				// an empty array or a reply that fails part way. It reads allComments directly;
+				// leaving the old one attached would change its data without notifying the list.
+				MyListAdapter adapter = new MyListAdapter();
+				listViewMyProdPage.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+
+				getListViewSize(listViewMyProdPage);
 
 			}
 
